In the course catalogue adapter, bindItem spells out the same row settings separately for purchased, free and locked lessons. The title colour and the lesson's valid value are always set as a pair, but by hand in each case, and the progress text is formatted in two places with differently written "0" fallbacks. A later tweak to one case can easily miss the others, leaving a row that looks open but is not. Please remove this duplication so that each rule is stated once. Rows must look and behave exactly as they do now, and the purchase and free conditions must stay as they are.

bindItem ends every row in one of three states. When purchaseState.isStatusThree() holds, the lesson is open and shows progress. When it does not hold but item?.free.isFlagTrue() does, the lesson is open, carries the free tag and shows progress only if a percent exists. Otherwise the lesson is locked, with neither tag nor progress. These rules are sound, but each state is built from a run of individual setter calls, and most of those calls recur in the other states.

The most delicate repetition is the title colour together with item?.valid. All three cases call setTextColor on itemPccTvName and then assign valid, and the two must agree: psy_course_catalogue_title goes with true, and psy_course_catalogue_title_invalid goes with false. Nothing in the code ties them together. Someone who adds a case or adjusts one could change the colour and forget the flag, and the row would then promise something the entity contradicts. The catalogue fragment fetches a PsychoSectionEntity from this adapter by position, so valid probably matters outside the adapter as well.

The second repetition is the progress text. The purchased case computes percentText, which replaces a null or empty percent with "0", and formats it through psy_course_catalogue_progress. The free case formats the same string resource with item?.percent ?: "0". That call already sits inside a check that percent is not null or empty, so its fallback can never be used. A reader has to work out that the two spellings do not represent two different rules.

I want two private helpers. bindAccess takes valid and showFreeTag, picks the colour from valid, writes valid onto the item and sets the tag's visibility. bindProgress takes a visible argument, sets the visibility of itemPccTvProgress and, only when it is visible, formats the percent with the "0" fallback. Each case in bindItem then becomes two calls that state what differs: true and false for purchased, true and true for free, false and false for locked, each followed by the progress rule for that case.

I considered working out a few booleans up front and applying them once at the end, without any branches. That would be shorter, but it would mean rewriting the purchase and free conditions as combined expressions, and those conditions are precisely what should not move in a cleanup. Keeping the existing if structure also keeps the comments about the purchased and unpurchased cases next to the code they describe, and both comments remain true. I also considered a single helper with three flags, but three bare booleans in a row are hard to read at the call site, and progress has its own text rule, so it deserves its own function.

Take an unpurchased course with a free lesson whose percent is "40". Today the progress view is first hidden, the title gets the normal colour, valid becomes true and the tag is shown. The progress view is then shown again with the string formatted from "40". With the helpers, bindAccess sets the same colour, flag and tag, and bindProgress receives true because percent is not empty, so it shows the view with the same "40". The row ends up identical, and the hide-then-show step disappears.

The empty percent is the case where the two open states differ, so it needs care. With percent "" in a purchased course, the progress view is visible and formatted from "0" today; bindProgress receives true and produces the same "0". With percent "" on a free lesson in an unpurchased course, the progress view stays hidden today; bindProgress receives false, hides the view and leaves its text untouched, as now. The caller therefore has to decide visibility, because the helper alone cannot tell these two situations apart. A null item also behaves as before, since the assignment to valid and the reads of percent keep their safe calls.

Rows are recycled, so every bind must set both visibilities explicitly in either direction. Both helpers call setGone unconditionally, which means a holder that last displayed a purchased lesson cannot leave its progress or tag state behind on a locked one. The StringFormatMatches suppression belongs with the getString call, so it has to sit on bindProgress and is no longer needed on bindItem. The signatures of bindItem and setCatalogue do not change, so the fragment's call to setCatalogue is unaffected.

A test should pin the outcome of each state rather than the helpers. It should cover purchased with percent "" and "40", free in an unpurchased course with the same two values, and a lesson that is neither purchased nor free. For each one it should check the title colour, valid, the tag's visibility and the progress visibility, plus the text when progress is shown. Binding a locked lesson onto a holder that previously displayed a purchased one would cover recycling.

@@ -24,7 +24,6 @@
     }
     private var purchaseState : String? = null
 
-    @SuppressLint("StringFormatMatches")
     protected fun bindItem(helper: BaseViewHolder?, item: PsychoSectionEntity?) {
         helper?.let<BaseViewHolder, Unit> {
             val pos = it.adapterPosition
@@ -37,33 +36,42 @@
             // Purchased: every row is valid, progress is shown with an empty percent shown as "0",
             // and the free tag is hidden.
             if(purchaseState.isStatusThree()){
-                it.setTextColor(R.id.itemPccTvName, ContextCompat.getColor(mContext, R.color.psy_course_catalogue_title))
-                item?.valid = true
-                it.setGone(R.id.itemPccTvProgress, true)
-                val percentText = if(item?.percent.isNullOrEmpty()) "0" else item?.percent
-                it.setText(R.id.itemPccTvProgress, mContext.getString(
-                        R.string.psy_course_catalogue_progress, percentText))
-                it.setGone(R.id.itemPccTvFreeTag, false)
+                bindAccess(it, item, valid = true, showFreeTag = false)
+                bindProgress(it, item, visible = true)
             }else {
-                it.setGone(R.id.itemPccTvProgress, false)
                 // Not purchased: only free lessons stay valid and tagged, and their progress is
                 // shown only when a percent exists.
                 if(item?.free.isFlagTrue()) {
-                    it.setTextColor(R.id.itemPccTvName, ContextCompat.getColor(mContext, R.color.psy_course_catalogue_title))
-                    item?.valid = true
-                    it.setGone(R.id.itemPccTvFreeTag, true)
-                    if(!item?.percent.isNullOrEmpty()){
-                        it.setGone(R.id.itemPccTvProgress, true)
-                        it.setText(R.id.itemPccTvProgress, mContext.getString(
-                                R.string.psy_course_catalogue_progress,
-                                item?.percent ?: "0"))
-                    }
+                    bindAccess(it, item, valid = true, showFreeTag = true)
+                    bindProgress(it, item, visible = !item?.percent.isNullOrEmpty())
                 }else {
-                    it.setTextColor(R.id.itemPccTvName, ContextCompat.getColor(mContext, R.color.psy_course_catalogue_title_invalid))
-                    item?.valid = false
-                    it.setGone(R.id.itemPccTvFreeTag, false)
+                    bindAccess(it, item, valid = false, showFreeTag = false)
+                    bindProgress(it, item, visible = false)
                 }
             }
+        }
+    }
+
+    // Colors the title to match valid, writes valid onto the entity and shows or hides the free
+    // tag.
+    private fun bindAccess(helper: BaseViewHolder, item: PsychoSectionEntity?,
+                           valid: Boolean, showFreeTag: Boolean) {
+        val colorRes = if(valid) R.color.psy_course_catalogue_title
+                else R.color.psy_course_catalogue_title_invalid
+        helper.setTextColor(R.id.itemPccTvName, ContextCompat.getColor(mContext, colorRes))
+        item?.valid = valid
+        helper.setGone(R.id.itemPccTvFreeTag, showFreeTag)
+    }
+
+    // Shows or hides the progress view. Its text is set only when it is visible, with an empty
+    // percent shown as "0".
+    @SuppressLint("StringFormatMatches")
+    private fun bindProgress(helper: BaseViewHolder, item: PsychoSectionEntity?, visible: Boolean) {
+        helper.setGone(R.id.itemPccTvProgress, visible)
+        if(visible) {
+            val percentText = if(item?.percent.isNullOrEmpty()) "0" else item?.percent
+            helper.setText(R.id.itemPccTvProgress, mContext.getString(
+                    R.string.psy_course_catalogue_progress, percentText))
         }
     }
 
